The scroller form of this continuation takes an offset but throws it away. Whenever the exit reason has ordinal 0, 1 or 2, the result is always a Position at 0. A caller that wants those exits to return to a known offset, such as the one it started from, has no way to ask for that. It would have to rebuild the result afterwards.

Scroller continuations should be able to opt in to resetting to the offset they were given. Existing constructions must keep resetting to 0 exactly as they do today.

For kind 0, `invoke` casts its argument to `ExitReason` and its target to `Scroller`. When the reason is `PostExit` it keeps `scroller.position.offset`. Otherwise it switches on the reason's ordinal. Ordinals 0, 1 and 2 set `offset = 0L`, and every other ordinal calls `Logger2.logUnexpected()` and returns null. The surviving offset is wrapped in `new Position(offset)`.

The scroller constructor `SwitchContinuation(Scroller scroller, long offset)` sets kind 0 and the target, and its own comment says the offset argument is not stored. So the one piece of information a caller hands over for the scroller case is dropped. The reset value is hard-wired to 0.

The simplest fix would be to store the offset and always reset to it. That silently changes the result for every existing caller of the two-argument constructor, because they all get 0 today. That is not acceptable. Instead I want the reset value to become a property of the instance, filled in only when the caller explicitly asks for it.

I will add a final `resetOffset` field and a three-argument scroller constructor taking `(Scroller scroller, long offset, boolean keepOffset)`. It stores `offset` when `keepOffset` is true and `0L` otherwise. The two-argument constructor delegates to it with `false`, so its behaviour is unchanged and its comment only grows a note that those reasons reset to 0. A boolean is a bit blunt. The alternative of a separate "reset offset" long parameter next to the existing `offset` would be confusing, because the existing argument is already the natural candidate for this value.

In `invoke`, the ordinal 0 to 2 branch reads `this.resetOffset` instead of the literal `0L`. The `PostExit` branch stays as it is and still returns the scroller's live offset. The default branch still logs and returns null. Kinds 1 to 4 never look at the new field.

Because the field is final, every constructor has to assign it. The general `SwitchContinuation(Object target, byte kind)` constructor therefore sets `resetOffset = 0L`. This matters because that constructor can also be used with kind 0 and a scroller target. Such instances must keep resetting to 0 as they do now, and they will. The inline comment above the `PostExit` check states that the offset resets to 0. That statement becomes incomplete, so I will reword it to say the reset goes to the configured offset, which is 0 unless the scroller constructor was told to keep its argument.

Two examples. Suppose a continuation is built with `new SwitchContinuation(scroller, 120L)` and invoked with a reason whose ordinal is 1 and which is not `PostExit`. Today it yields `new Position(0)`, and it still does afterwards. Built with `new SwitchContinuation(scroller, 120L, true)`, the same reason yields `new Position(120)`. Built with `(scroller, 120L, false)`, it yields `new Position(0)`. For `PostExit`, all three yield a Position at `scroller.position.offset`, whatever that currently is. For a reason with ordinal 3 or higher, all three log and return null.

I leave the offset as passed and do not reject negative values. Whether a Position may hold a negative offset is decided by `Position` itself, and the `PostExit` path already passes through whatever the scroller holds without checks. The `handle` locals read from `scroller.controller.handle` stay untouched as well. They are unrelated to this option, and removing them is not part of the task.

Tests should pin down four things. The two-argument constructor and the general constructor with kind 0 both produce offset 0 for ordinals 0 to 2 regardless of the offset passed. The three-argument constructor with `true` produces the given offset for each of those ordinals and with `false` produces 0. `PostExit` ignores `resetOffset` in every case. Unexpected ordinals still return null. A quick check that kinds 2 and above still render "(this)" for the target and `String.valueOf` otherwise would guard against accidental cross-talk with the new field.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour is picked by the kind byte. Kind 0 maps a scroller exit
- * reason to a Position, and kind 1 cancels its target without interrupting it. The remaining kinds
+ * reason to a Position, resetting to a configurable offset (0 by default), and kind 1 cancels its
+ * target without interrupting it. The remaining kinds
  * render an element as text, printing "(this)" when the element is the target itself.
  */
 package unnamed;
@@ -8,15 +9,30 @@
 public final class SwitchContinuation extends Lambda implements Callback3 {
     public final byte kind;
     public final Object target;
+    /**
+     * Offset that kind 0 yields for exit reasons with ordinals 0 to 2. It is 0 unless the scroller
+     * constructor was asked to keep its offset argument.
+     */
+    public final long resetOffset;
 
     /**
      * This constructor always sets kind 0 with the scroller as target; the offset argument is not
-     * stored.
+     * stored, so reasons with ordinals 0 to 2 reset to 0.
      */
     public SwitchContinuation(Scroller scroller, long offset) {
+        this(scroller, offset, false);
+    }
+
+    /**
+     * Sets kind 0 with the scroller as target. When keepOffset is true, reasons with ordinals 0 to
+     * 2 reset to the given offset instead of 0; when it is false this behaves exactly like the
+     * two-argument scroller constructor.
+     */
+    public SwitchContinuation(Scroller scroller, long offset, boolean keepOffset) {
         super(1);
         this.kind = 0;
         this.target = scroller;
+        this.resetOffset = keepOffset ? offset : 0L;
     }
 
     @Override
@@ -32,7 +48,8 @@
                 long offset;
 
                 // PostExit keeps the scroller's current offset. Reasons with ordinals 0 to 2 reset
-                // the offset to 0, and any other reason is logged and yields null instead of a
+                // the offset to resetOffset (0 unless the scroller constructor kept its offset
+                // argument), and any other reason is logged and yields null instead of a
                 // Position.
                 if (reason == ExitReason.PostExit) {
                     ScrollHandle handle = scroller.controller.handle;
@@ -43,7 +60,7 @@
                         case 0:
                         case 1:
                         case 2:
-                            offset = 0L;
+                            offset = this.resetOffset;
                             break;
                         default:
                             Logger2.logUnexpected();
@@ -73,5 +90,6 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        this.resetOffset = 0L;
     }
 }
